When a watchlist request fails and there is nothing to display, the page just stops loading and stays blank, with no hint that anything went wrong. Logged-in users should get the existing error panel in that case, and it should go away once list data arrives.

Today onError calls hideLoading and does nothing else, so the error panel stays hidden whatever the state of the page. getMyStockListResult has a similar gap: it stores its argument in the field and returns at once when that is null, again with no visible sign. A logged-in user whose first request fails is therefore left with an empty page and no way to tell failure from slowness. The panel itself already exists as linErrorMyStock, and a tap on it probably retries, so what is missing is the decision to show it.

I base that decision on the myStockModel field rather than on the failure alone. Polling probably reports through the same onError, and covering a good table because one poll failed would be worse than saying nothing. The page counts as empty when the field is null or its getData() is null. One private method settles both panels from that state, and it runs after a full result, after a pushed result replaces the field, and on error. I leave onComplete alone, because whether it also fires after a failure would still have to be checked.

Take onError("timeout") with a null field and a non-empty token: now only the loading indicator goes; afterwards linErrorMyStock is also visible and linLoadMyStock is gone. With a model that carries data, the same call leaves the error panel hidden, so the rows stay readable. A model with data but no stocks is a legitimate empty watchlist and does not raise the panel.

With an empty token the panel stays hidden, since logging in is the remedy there, not retrying. A callback that arrives while getView() is null touches neither panel. A pushed result with no stocks never reaches the field assignment, so it leaves a panel already showing in place. Tests should pin down failure with and without data, failure without a token, and recovery through both result callbacks. The message text remains unshown.

@@ -331,6 +331,7 @@
         // null, and the header click handler then finds no index data.
         this.myStockModel = null;
         this.myStockModel = myStockModel;
+        updateStatusPanels();
         if (myStockModel == null) {
             return;
         }
@@ -372,6 +373,7 @@
         }
         // The redrawn table's rows are this model's, so clicks must read it too.
         this.myStockModel = myStockModel;
+        updateStatusPanels();
         stockList = transitionNewStockData(myStockModel);//配置
         Log.e("wong", "自选股推送");
         myScrollview.upData(stockList);
@@ -773,10 +775,23 @@
 
     @Override
     public void onError(String msg) {
-        // The message is not shown and the error panel stays hidden; only the loading indicator is
-        // removed.
+        // The message is not shown; the error panel appears only when there is no data to keep on
+        // screen.
         hideLoading();
-
+        updateStatusPanels();
+    }
+
+    /**
+     * Hides the loading panel and shows the error panel only for a logged-in user with no data.
+     */
+    private void updateStatusPanels() {
+        if (getView() == null) {
+            return;
+        }
+        boolean noData = myStockModel == null || myStockModel.getData() == null;
+        boolean showError = noData && !MainApplication.getToken().isEmpty();
+        linLoadMyStock.setVisibility(View.GONE);
+        linErrorMyStock.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
 }
